Reading an animation config is documented as giving `Disabled` for anything that is not a clear enabled or disabled setting, but several inputs throw instead. A bare `true`, an `enabled` flag that is an object, or an enabled config with one unrecognised animation or a bad duration all raise an exception, which can cost the caller the whole surrounding document. Such input should be read without throwing: keep the animations that are readable, use the default duration if the given one is unusable, fall back to `Disabled` when no animation list or no listed animation is readable, and log a warning each time. Well-formed configs, including an empty animation list, must read as they do today.

The KDoc on `Serializer` promises that anything other than a clear true or false flag becomes `Disabled`. The present `deserialize` keeps that promise for one group of inputs only: objects whose `enabled` key is missing, or holds a primitive that does not parse as a boolean. Other unusual inputs leave the method as exceptions, so the documentation and the behaviour disagree.

There are three ways to get such an exception. First, `jsonElement.jsonObject` throws an IllegalArgumentException when the element is not an object, for example a bare `true` or an array. Second, `jsonPrimitive` throws in the same way when `enabled` holds an object or an array. Third, when the flag is true, the whole object goes to `Enabled.serializer()`, and whatever that serializer throws passes straight through to the caller.

The third case matters most in practice. A server that starts sending a new animation name, or sends a duration as a word, produces a config that is mostly fine. `PNDisplayAnimationBehavior` holds its `enter` animation as a `PNAnimationConfig?`, so a failure inside one animation config probably aborts the decoding of the behaviour around it, and perhaps of the message as well. An animation is decoration, and losing the content because of it is a poor trade.

For the first two cases I want to reuse the fallback that already exists instead of adding a parallel one. If the element is not a `JsonObject`, I treat it as an empty object, so the flag lookup gives null and the `else` branch handles it. Replacing `jsonPrimitive` with a safe cast to `JsonPrimitive` does the same for a nested flag. The warning then has to print `jsonElement` itself, because calling `jsonObject` inside the message would throw again for a bare `true`. For an object the printed text is the same as before, since `jsonObject` only returns the same element under a narrower type.

For the enabled case, the simplest option is to catch the exception and return `Disabled`. That matches the letter of the documentation, but it throws away good data: one unknown name in a list of three would switch off the other two. The opposite option is to always read the fields by hand and never call the generated serializer. That risks small differences for input that works today, because I would have to reproduce every conversion the serializer performs.

So I try the generated serializer first and only look at individual fields after it fails. Every config that decodes today takes exactly the same call with the same element and gives the same result, including one with an empty `animations` list. The recovery path sees only input that throws at present, which keeps the behavioural change confined to the cases that need it.

In recovery, `animations` must be a `JsonArray`; if it is missing or is something else, there is nothing to play and the result is `Disabled`. Otherwise each entry is decoded separately and unreadable ones are dropped, with the order of the rest kept. If the list has entries but none survives, I also return `Disabled`, because the sender asked for animations we cannot provide. An empty list combined with a bad duration is different: nothing was dropped from it, so it stays `Enabled`, in line with an empty list in a well-formed config.

To decode a single entry I wrap it in a small object with a one-element `animations` array and pass that to `Enabled.serializer()`. It looks roundabout next to asking for an `AnimationType` directly, but it guarantees that an entry is judged by the same rules as in the strict attempt. It also avoids decoding a lone element at the root, where an entry that is itself an object could fail with a different kind of exception than it does inside a list.

The duration is read as an integer from `duration_milliseconds`. When the key is absent, I build `Enabled(animations)` and let the constructor default apply, without a separate warning. When the key is present but unusable, the same default applies and a warning names the value. I leave the range alone: a negative number that the serializer accepts today is still accepted, because deciding which durations are sensible is a separate question.

I catch `IllegalArgumentException` rather than everything. `SerializationException` is a subclass of it, and a failed enum lookup throws it directly, so it covers malformed values. A ClassCastException from a non-JSON decoder still escapes, because the cast to `JsonDecoder` lies outside the try block and signals a programming error, not bad data. Text that is not valid JSON also still fails, because `decodeJsonElement` raises that before any of this logic runs. By the time recovery starts, the element has been consumed completely, so the surrounding decode can carry on from the right position.

Take `{"enabled": true, "animations": [A, "no_such_animation"], "duration_milliseconds": 300}`, where A stands for a name that decodes. With the present lines the flag is true, `Enabled.serializer()` rejects the second entry, and `deserialize` throws. With the new lines the strict attempt fails and logs a warning, the second entry is skipped with its own warning, and the result is `Enabled` with the single animation A and a duration of 300. If the duration is `"fast"` instead, `intOrNull` gives null and the default duration is used.

Now take a bare `true`. Today the access through `jsonObject` throws before the `when` is reached. With the new lines `config` is an empty object, `enabled` is null, and the `else` branch logs "Unknown PNAnimationConfig found: true" and returns `Disabled`. `{"enabled": {}}` reaches the same branch through the safe cast. Callers such as `DisplayAnimator` test for `PNAnimationConfig.Enabled` with instanceof, so a `Disabled` result simply skips that code, and a shortened list arrives as an ordinary `Enabled`.

A test should pin down both sides. On the unchanged side, a complete config, an empty list and a plain false flag decode as now. On the recovery side, it should cover a bare primitive, an array, a nested flag, a missing or non-array `animations`, a mix of known and unknown entries with order kept, a list with only unknown entries, and an unusable duration both with animations and with an empty list. One more case should place a bad config inside a larger document and check that the fields after it are still read, since that is the real benefit. The comments describing the fallback also need to state the new rules.

@@ -2,8 +2,9 @@
  * Models an animation setting as either disabled or enabled with a list of animation types and a
  * duration, and maps it to and from JSON. The serializer reads the `enabled` flag first and uses
  * it to pick the concrete serializer for the rest of the object, falling back to `Disabled` with a
- * warning when the flag is missing or not a boolean. Both variants can also be flattened into a
- * plain map for callers outside kotlinx.serialization.
+ * warning when the flag is missing or not a boolean, or when the value is not an object at all. An
+ * enabled config that is only partly readable keeps the parts that are. Both variants can also be
+ * flattened into a plain map for callers outside kotlinx.serialization.
  */
 package com.velsarix.android.models
 
@@ -17,12 +18,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Animation config used for rendering.
@@ -57,6 +61,9 @@
 
     /**
      * Animations are enabled
+     *
+     * When read from JSON, entries of [animations] that cannot be decoded are left out, and a
+     * [durationMillis] that cannot be decoded takes its default.
      */
     @Serializable
     data class Enabled(
@@ -82,8 +89,9 @@
     /**
      * The [KSerializer] for [PNAnimationConfig]
      * ['enabled': false] -> [Disabled]
-     * ['enabled': true] -> [Enabled]
-     * anything else -> [Disabled]
+     * ['enabled': true] -> [Enabled], or [Disabled] if `animations` is not a list or has entries
+     * of which none can be read
+     * anything else, including a value that is not an object -> [Disabled]
      */
     object Serializer : KSerializer<PNAnimationConfig> {
         val TAG = this::class.java.simpleName
@@ -107,16 +115,18 @@
             // The cast means this serializer only works with the JSON format; any other decoder
             // throws a ClassCastException here.
             val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+            // Anything but an object has no flag to read, so it is treated like an empty object.
+            val config = jsonElement as? JsonObject ?: JsonObject(emptyMap())
             // A missing key or a value that doesn't parse as a boolean yields null, so {"enabled":
-            // 1} takes the fallback branch below.
-            val enabled = jsonElement.jsonObject["enabled"]?.jsonPrimitive?.booleanOrNull
+            // 1} and {"enabled": {}} take the fallback branch below.
+            val enabled = (config["enabled"] as? JsonPrimitive)?.booleanOrNull
 
             return when (enabled) {
                 false -> json.decodeFromJsonElement(Disabled.serializer(), jsonElement)
-                true -> json.decodeFromJsonElement(Enabled.serializer(), jsonElement)
+                true -> deserializeEnabled(config)
                 else -> {
                     // Neither enabled nor disabled, fall back to [Disabled]
-                    SdkLogHolder.logger.warn("[${TAG}] Unknown PNAnimationConfig found: ${jsonElement.jsonObject}")
+                    SdkLogHolder.logger.warn("[${TAG}] Unknown PNAnimationConfig found: $jsonElement")
                     Disabled
                 }
             }
@@ -133,5 +143,53 @@
             }
         }
 
+        /**
+         * Reads a config whose `enabled` flag is true. A well-formed config is decoded as it is,
+         * any other goes through [recoverEnabled].
+         */
+        private fun deserializeEnabled(config: JsonObject): PNAnimationConfig {
+            return try {
+                json.decodeFromJsonElement(Enabled.serializer(), config)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass
+                SdkLogHolder.logger.warn("[${TAG}] Malformed PNAnimationConfig found: $config")
+                recoverEnabled(config)
+            }
+        }
+
+        /**
+         * Keeps the readable parts of a malformed enabled config. Without any readable animation
+         * the result is [Disabled], except that an empty list stays an empty list.
+         */
+        private fun recoverEnabled(config: JsonObject): PNAnimationConfig {
+            val entries = config["animations"] as? JsonArray
+            val animations = entries?.mapNotNull { decodeAnimationOrNull(it) }
+            if (animations == null || (animations.isEmpty() && entries.isNotEmpty())) {
+                SdkLogHolder.logger.warn("[${TAG}] No readable animations, falling back to disabled")
+                return Disabled
+            }
+
+            val duration = config["duration_milliseconds"] ?: return Enabled(animations)
+            val durationMillis = (duration as? JsonPrimitive)?.intOrNull
+            if (durationMillis == null) {
+                SdkLogHolder.logger.warn("[${TAG}] Using default duration instead of: $duration")
+                return Enabled(animations)
+            }
+            return Enabled(animations, durationMillis)
+        }
+
+        /**
+         * Decodes one entry of `animations`, or returns null if it is not a known animation. The
+         * entry is wrapped in a config of its own so that the same rules apply as for a full one.
+         */
+        private fun decodeAnimationOrNull(entry: JsonElement): AnimationType? {
+            val single = JsonObject(mapOf("animations" to JsonArray(listOf(entry))))
+            return try {
+                json.decodeFromJsonElement(Enabled.serializer(), single).animations.single()
+            } catch (e: IllegalArgumentException) {
+                SdkLogHolder.logger.warn("[${TAG}] Skipping unreadable animation: $entry")
+                null
+            }
+        }
     }
 }
